Post content carries up to six media parts (pictures, mixed items, a star match, a video, face rankings and POIs), but it gives no way to ask which of them a post actually holds. Every caller that picks a layout must null-check each part and decide on its own whether an empty list counts as present. Placeholder instances created with a bare constructor look the same as real content unless all six fields are inspected. The bean should report, consistently and in one place, which media parts are present, whether any are, and how many pictures there are. Its serialized form must stay unchanged.

Today the class is a plain holder with six private fields, a getter and setter for each, and an equals/hashCode pair built from the toString text of three of the parts. Nothing in it describes the content itself. Any code that needs to know "is this a video post", "does it carry POIs" or "is there anything here at all" has to call the getters one by one and apply its own null and emptiness rules.

That matters because placeholders really do exist. Feed code elsewhere in the program sets `new PostContent()` as the other-content detail of a post, so an instance with every field null is an ordinary value, not an error. Telling that placeholder apart from a post that only carries, say, a POI list takes six checks today. It is easy for two call sites to disagree, for example one treating an empty picture list as "has pictures" and another not.

What I want is a single, authoritative answer from the bean. I will add one query per part: `hasPictureContent`, `hasMixContent`, `hasStarContent`, `hasVideoContent`, `hasStarFaceContent` and `hasPoiContent`. On top of those, `mediaFlags` folds them into an int bit set. `hasMedia(int mask)` tests that set against a mask, `hasAnyMedia` says whether anything is present, `mediaKindCount` gives the number of distinct parts present, and `pictureCount` gives the size of the picture list, or 0 when there is none.

The rule for "present" has to be written down once and then followed everywhere. For the two single objects, `starContent` and `videoContent`, present means non-null. I have no basis in this class for looking inside a `StarContent` or `VideoContent`, so non-null is the only honest test. For the four lists, present means non-null and holding at least one element. A server that sends an empty array for a part it does not fill should not make the post look like it has that part. A small private static helper, `hasElements(List<?>)`, keeps that rule in one spot for all four lists.

The flags are public static final ints: `MEDIA_PICTURE` = 1, `MEDIA_MIX` = 2, `MEDIA_STAR` = 4, `MEDIA_VIDEO` = 8, `MEDIA_STAR_FACE` = 16 and `MEDIA_POI` = 32, each a distinct bit. Callers must use these names in masks, so they are part of the feature's surface. I choose int flags over a nested enum with an EnumSet because masks combine naturally, as in `hasMedia(MEDIA_VIDEO | MEDIA_STAR)`. `Integer.bitCount` then gives the kind count for free, and no new type is needed.

The code also hints at another route: returning a single "primary type", the way a layout switch would like. I am not doing that. It would need a priority order among the six parts, for example whether a post with both a video and pictures is a video post. Nothing in this class defines such an order, and inventing one here would bake a display decision into the data bean. Flags report facts and leave the choice to the caller.

The point I have to be most careful about is the serialized form. Java serialization ignores static fields and methods, and the fixed `serialVersionUID` stays as it is, so binary compatibility is untouched. The bean is probably also mapped to and from JSON by a library that discovers properties through getter methods. If any new method started with `get` or `is` and took no arguments, it could show up as a new key in outgoing JSON. It could also confuse parsing of incoming JSON. That is why every query is named `has…`, `media…` or `pictureCount`, and why the "anything present" check is `hasAnyMedia` rather than `isEmpty`. `hasMedia` takes an argument, so it could never be read as a property anyway.

I also considered storing the flags in a field and updating it in the setters. I reject that. A new instance field would change the serialized shape that a server or cached data may rely on. It would also go stale whenever a caller mutates a returned list in place, for example by adding a picture to the list from `getPictureContentLists`. Computing the flags on each call costs six cheap checks and is always current.

Equality and hashing are left alone. The header comment still correctly says that equals looks at video, pictures and star, and that the other three lists play no part. The new queries do not feed into equals or hashCode, so the existing comparison of a post's other-content detail against a previous one keeps its present behaviour. I will only extend the class header comment to mention that the bean now reports which parts it carries and under what rule.

Here are two examples. First, take a bare `new PostContent()`. Today a caller learns nothing without six null checks. With the new queries, `mediaFlags()` returns 0, `hasAnyMedia()` returns false, `mediaKindCount()` returns 0 and `pictureCount()` returns 0.

Second, take an instance with three pictures, a non-null video and a POI list that is non-null but empty. `hasPoiContent()` returns false because the list has no elements. `mediaFlags()` returns 1 | 8 = 9. `hasMedia(MEDIA_VIDEO)` is true and `hasMedia(MEDIA_POI | MEDIA_STAR)` is false. `mediaKindCount()` is 2 and `pictureCount()` is 3.

There are a few more edge cases. `hasMedia(0)` always returns false, because nothing ANDed with 0 is non-zero, which seems the right reading of an empty mask. A picture list that contains null elements still counts as present, since emptiness is judged by size only. That matches what `pictureCount` reports, so the two never disagree. Nothing here throws: every path guards against null before calling `isEmpty` or `size`.

No other part of the class has to change. The getters and setters keep their signatures, the fields keep their names and order, and no caller that compiles today is affected. Each per-part query sits right after the getter for the same field, so the pairing is obvious when reading. The aggregate methods follow the video getter, the last of them.

A test should pin down the following. An all-null instance gives 0 flags. An empty list does not count but a one-element list does. Each setter lights exactly its own bit. Two parts give the OR of their bits and a kind count of 2. `hasMedia` with a combined mask is true when any one bit matches. Setting a part back to null clears its bit on the next call. `pictureCount` tracks in-place additions to the list returned by the getter.

@@ -4,7 +4,9 @@
  * star part. Each is compared by its toString text through a null-aware helper that treats two
  * nulls as equal and a single null as unequal. hashCode mixes only the picture list and video
  * strings, a subset of what equals checks, so equal objects still hash alike. The mix, face-rank
- * and POI lists play no part in either method.
+ * and POI lists play no part in either method. The bean can also report which media parts it
+ * carries: an object part counts as present when it is non-null, a list part when it holds at
+ * least one element. These queries avoid get/is prefixes so they never read as bean properties.
  */
 package com.alibaba.android.rainbow_data_remote.model.community.post;
 
@@ -17,6 +19,16 @@
      * is rebuilt, as long as field changes stay compatible.
      */
     private static final long serialVersionUID = 5096433329856660368L;
+    /**
+     * Bit flags reported by {@link #mediaFlags()}, one per media part. They can be combined with
+     * | to form a mask for {@link #hasMedia(int)}.
+     */
+    public static final int MEDIA_PICTURE = 1;
+    public static final int MEDIA_MIX = 1 << 1;
+    public static final int MEDIA_STAR = 1 << 2;
+    public static final int MEDIA_VIDEO = 1 << 3;
+    public static final int MEDIA_STAR_FACE = 1 << 4;
+    public static final int MEDIA_POI = 1 << 5;
     /**
      * 照片
      */
@@ -41,6 +53,13 @@
     poi
      */
     private List<PoiContent> poiContentList;
+
+    /**
+     * A list part counts as present only when it is non-null and holds at least one element.
+     */
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     /**
      * The first three checks cover every null combination, so toString is only called when both
@@ -124,24 +143,121 @@
         return mixContentList;
     }
 
+    /**
+     * True when the mixed-model list holds at least one item.
+     */
+    public boolean hasMixContent() {
+        return hasElements(mixContentList);
+    }
+
     public List<PictureContent> getPictureContentLists() {
         return pictureContentLists;
     }
 
+    /**
+     * True when the picture list holds at least one picture.
+     */
+    public boolean hasPictureContent() {
+        return hasElements(pictureContentLists);
+    }
+
+    /**
+     * Number of entries in the picture list, or 0 when there is no list.
+     */
+    public int pictureCount() {
+        return pictureContentLists == null ? 0 : pictureContentLists.size();
+    }
+
     public List<PoiContent> getPoiContentList() {
         return poiContentList;
     }
 
+    /**
+     * True when the POI list holds at least one POI.
+     */
+    public boolean hasPoiContent() {
+        return hasElements(poiContentList);
+    }
+
     public StarContent getStarContent() {
         return starContent;
     }
 
+    /**
+     * True when a star part is set.
+     */
+    public boolean hasStarContent() {
+        return starContent != null;
+    }
+
     public List<SubStarFaceRankContent> getStarFaceContentList() {
         return starFaceContentList;
     }
 
+    /**
+     * True when the face-rank list holds at least one entry.
+     */
+    public boolean hasStarFaceContent() {
+        return hasElements(starFaceContentList);
+    }
+
     public VideoContent getVideoContent() {
         return videoContent;
+    }
+
+    /**
+     * True when a video part is set.
+     */
+    public boolean hasVideoContent() {
+        return videoContent != null;
+    }
+
+    /**
+     * The MEDIA_* bits of every part currently present. It is computed on each call, so it
+     * follows setter calls and in-place changes to the lists. A bare instance gives 0.
+     */
+    public int mediaFlags() {
+        int flags = 0;
+        if (hasPictureContent()) {
+            flags |= MEDIA_PICTURE;
+        }
+        if (hasMixContent()) {
+            flags |= MEDIA_MIX;
+        }
+        if (hasStarContent()) {
+            flags |= MEDIA_STAR;
+        }
+        if (hasVideoContent()) {
+            flags |= MEDIA_VIDEO;
+        }
+        if (hasStarFaceContent()) {
+            flags |= MEDIA_STAR_FACE;
+        }
+        if (hasPoiContent()) {
+            flags |= MEDIA_POI;
+        }
+        return flags;
+    }
+
+    /**
+     * True when at least one part named in the mask is present. A mask of 0 always gives false.
+     */
+    public boolean hasMedia(int mask) {
+        return (mediaFlags() & mask) != 0;
+    }
+
+    /**
+     * True when any media part is present, false for a placeholder with nothing set.
+     */
+    public boolean hasAnyMedia() {
+        return mediaFlags() != 0;
+    }
+
+    /**
+     * Number of distinct media parts present, from 0 to 6.
+     */
+    public int mediaKindCount() {
+        return Integer.bitCount(mediaFlags());
     }
 
     /**
